When the notice-push test fails, it explains almost nothing. If the pull service is never started, the report is a bare null assertion that does not say which services did start. If the badge event never arrives, or arrives with the wrong route, the wait just fails without showing which events were posted. If the notice was not stored, the test dies with a null pointer instead of an assertion. The title, sender and unread checks do not say which notice they concern. Each failure should name what was expected and what was actually seen, with every check kept as strict as it is now.

The test delivers a push that carries a notice id. It then walks the services Robolectric recorded as started until it finds the NoticePullService intent, runs that service once, and waits for a badge event. Finally it reads the stored notice and the unread count back. Every step has a check, but almost none of them says anything useful when it fails.

The first weak point is the search through started services. The loop condition calls started.getComponent().getClassName() with no guard. An implicit intent started by some other part of the push setup has a null component, and the test would stop with a NullPointerException in the loop. The real question, whether the pull service was started, would never be asked. When the loop does run off the end, assertNotNull(started) fails with no message, and everything the loop skipped is thrown away. I want to keep the skipped entries: the class name when the intent has a component, and the intent's own string form when it has none. A null component should simply count as "not the pull service". The assertNotNull then gets a message with the notice id, the expected class name and the list of what was started. For example, if only a push helper service was started, the report today is just a null assertion. After the change it reads "the notice push <id> did not start …NoticePullService; started services were [that helper's class name]".

The second weak point is the wait for the badge event. The condition looks only at the first event whose type is app_msg_op_budge_num_update. If that event's route is not /notification/entry, every later poll returns false, and the test burns the whole wait before it fails. Screens.waitUntil probably fails with its own generic timeout message, which knows nothing about AppEvent. The events list already holds everything that was posted, so the failure can show it.

I could throw from inside the Callable as soon as the wrong route shows up. That would change the timing behaviour and rely on how waitUntil treats exceptions from the condition, which still has to be checked. Wrapping the wait is simpler. The Callable becomes a local, badgePosted, with its body unchanged, so the condition and its "first badge event only" rule stay exactly as strict as before. The call to waitUntil sits in a try. On any Throwable the test throws an AssertionError that says no badge event with the entry route was posted and lists every collected event with its route. The original failure is kept as the cause, so the timeout detail is not lost. Say the only badge event carried route /notification/noticedetail. Today the message is whatever waitUntil produces. After the change the message lists "app_msg_op_budge_num_update route=/notification/noticedetail" next to any other events seen.

Reading the events for that message has to follow the same locking rule as the condition, because posting threads may still be adding to the list. So I add a small private helper that holds the events monitor while it builds the description. It uses only getType and getValue("route"), which the test already calls. ArrayList and List are already imported, so no new import is needed. The comment on the events field already says the monitor guards the list, and the helper keeps to that.

The third weak point is the stored notice. WorkbenchMenuHelper.findOne probably returns null when nothing matches the current org, user and notice id. In that case stored.title throws a NullPointerException that hides the real failure: the pull service did not store the notice. An assertNotNull with a message naming the notice id turns that into a proper assertion failure. The title, sender and unread-count assertEquals calls get messages that name the field and the notice id. The expected values and the comparisons stay as they are.

I considered making the badge condition accept any badge event with the right route instead of only the first. That would loosen the check, and the comment says only the first is looked at. So the rule stays, and only the failure report improves.

Edge cases. If no events arrive at all, the message shows an empty list, which is itself the answer. If getValue("route") returns null, string concatenation prints "null" instead of failing. Catching Throwable around waitUntil also wraps an interrupt or an unexpected error from the condition. Because the original is kept as the cause, nothing is hidden. The stack trace just gains an outer assertion line.

What the test pins down does not change. The push must start NoticePullService, the first badge event must carry the entry route, the notice must be stored with the pushed title and the seeded sender name, and the unread count must rise by exactly one. The only thing that differs is how clearly each of these failures explains itself.

@@ -91,18 +91,25 @@
         PushAgent.getInstance(app).deliver(push);
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> otherServices = new ArrayList<>();
         Intent started = shadowOf(app).getNextStartedService();
         // Other services may have been started too; earlier intents are skipped until the pull
-        // service's one is found, or null if there is none.
-        while (started != null && !started.getComponent().getClassName().equals(NoticePullService.class.getName())) {
+        // service's one is found, or null if there is none. An intent without a component is
+        // skipped as well, and every skipped one is remembered so a failure can name it.
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(NoticePullService.class.getName()))) {
+            otherServices.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(started);
+        assertNotNull("the notice push " + noticeId + " did not start " + NoticePullService.class.getName()
+                + "; started services were " + otherServices, started);
         // Robolectric records a started service but does not run it, so it is built and given one
         // start command here.
         Robolectric.buildService(NoticePullService.class, started).create().startCommand(0, 1);
 
-        Screens.waitUntil(new Callable<Boolean>() {
+        // Kept as a local so a failed wait can be reported with the events that did arrive.
+        final Callable<Boolean> badgePosted = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (events) {
@@ -116,7 +123,13 @@
                     return false;
                 }
             }
-        });
+        };
+        try {
+            Screens.waitUntil(badgePosted);
+        } catch (Throwable t) {
+            throw new AssertionError("no badge event with route /notification/entry was posted for notice "
+                    + noticeId + "; events seen: " + describeEvents(), t);
+        }
         Notice stored = Notices.offMain(new Callable<Notice>() {
             @Override
             public Notice call() {
@@ -125,10 +138,11 @@
                 return WorkbenchMenuHelper.findOne(NoticeConverter.currentSysId(), NoticeConverter.currentUserId(), noticeId);
             }
         });
-        assertEquals("推送来的通知", stored.title);
+        assertNotNull("notice " + noticeId + " was not stored for the signed-in user", stored);
+        assertEquals("stored title of notice " + noticeId, "推送来的通知", stored.title);
         // The sender name is the one seeded for the member who posted.
-        assertEquals("李娜", stored.senderName);
-        assertEquals(unreadBefore + 1, unreadCount());
+        assertEquals("stored sender of notice " + noticeId, "李娜", stored.senderName);
+        assertEquals("unread count after the pull of notice " + noticeId, unreadBefore + 1, unreadCount());
     }
 
     private static int unreadCount() throws Exception {
@@ -141,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Lists the collected events with their routes, read under the events monitor like the
+     * polling condition.
+     */
+    private String describeEvents() {
+        synchronized (events) {
+            List<String> seen = new ArrayList<>();
+            for (AppEvent event : events) {
+                seen.add(event.getType() + " route=" + event.getValue("route"));
+            }
+            return seen.toString();
+        }
+    }
 }
